The url, description_url and cust_params constants each spell out the same UTF-8 URL-encoding call, charset name included. The rule for escaping a computed value therefore lives in three places that can drift apart. State that rule once in VasGamParam and have all three constants follow it. Every value they produce today must stay exactly the same, including the empty description_url for a missing publisher URL.

Three overrides of getValue end in the same way. The url constant encodes a host name built from bundleId, description_url encodes config.app?.publisherUrl or an empty string, and cust_params encodes the joined targeting entries. Each one calls URLEncoder.encode directly and passes the literal "UTF-8". Nothing is wrong with the results, but the decision on how a computed value is escaped is written out three times. Anyone who changes it in one constant has to remember the other two, and a request whose parameters are escaped differently would be hard to spot by reading.

I want one small function on the enum, encodeValue, that takes the raw string and owns both the encoder and the charset name. The three overrides then say only what their value is made of. I make it protected, because the constants with bodies are subclasses of VasGamParam and can call it, while code that merely uses the enum has no reason to. I keep the encode overload that takes the charset by name, since the one that takes a Charset object is only available on recent Android versions.

The obvious alternative is to encode every value in one shared step, after getValue returns. I reject that because it would also reach constants that do not ask for encoding. A fixed value such as "vp" for env would survive it unchanged, but I would have to check every other constant, and any value that is meant to go out raw would change on the wire. With an explicit call in each override, the choice stays with the constant that knows its value.

The results stay the same because the encoder receives the same string and the same charset. If the targeting holds a=1 and b=2, cust_params joins them to "a=1&b=2" and returns "a%3D1%26b%3D2", both under the present call and through encodeValue. The comment above that return therefore remains correct. A publisherUrl of "news & sport" gives "news+%26+sport" either way, with the spaces turned into plus signs as URLEncoder does. When config.app or its publisherUrl is null, description_url still passes an empty string and gets an empty string back. I leave that fallback in the override, so encodeValue can take a non-null String and needs no opinion about missing data.

In url, the print of bundleId stays where it is, because removing it would be a separate decision about output. No caller has to change, as the signatures of the overrides are untouched. A test should pin the exact encoded text of all three constants: a bundle id made of letters and dots, which passes through unescaped, a publisher URL containing reserved characters, a null publisher URL, and targeting with two entries, so that both "=" and "&" are covered.

@@ -40,10 +40,7 @@
         ): String {
             val bundleId = getIdQueryParam(config.app?.storeUrl)
             print(bundleId)
-            return URLEncoder.encode(
-                "$bundleId.adsenseformobileapps.com",
-                "UTF-8"
-            )
+            return encodeValue("$bundleId.adsenseformobileapps.com")
         }
     },
     description_url("") {
@@ -53,7 +50,7 @@
             configUnitNetwork: PMConfigUnitNetwork,
             loaderConfiguration: PMAdLoaderConfiguration?
         ): String {
-            return URLEncoder.encode(config.app?.publisherUrl ?: "", "UTF-8")
+            return encodeValue(config.app?.publisherUrl ?: "")
         }
     },
     env("vp"),
@@ -85,12 +82,20 @@
 
             // The joined string is encoded as a whole, so {a=1, b=2} becomes "a%3D1%26b%3D2", and
             // every pair stays inside the one cust_params value.
-            return URLEncoder.encode(
-                targeting.targeting.entries.joinToString("&") { "${it.key}=${it.value}" },
-                "UTF-8"
+            return encodeValue(
+                targeting.targeting.entries.joinToString("&") { "${it.key}=${it.value}" }
             )
         }
     };
+
+    /**
+     * URL-encodes a computed value as UTF-8, so that characters such as "=", "&" and "/" stay
+     * part of the value. Constants whose value needs encoding call this from their own getValue;
+     * the default getValue does not use it.
+     */
+    protected fun encodeValue(rawValue: String): String {
+        return URLEncoder.encode(rawValue, "UTF-8")
+    }
 
     /**
      * The default key is the constant's declared name, for example "sz".
